The product screen forgets which category the user was looking at. After the screen is recreated, for example on rotation, the categories are fetched again and the pager and the vertical tabs come back at the start instead of on the category that was open. A reload after a successful load has the same problem. The screen should keep the user's chosen category, including the "all" entry, across recreation and reloads. It should find that category again even if the server returns the list in a different order. If the category no longer exists, it should fall back to the first tab.

Today this fragment only ties the pager and the tab strip to each other. `onTabSelected` calls `viewPager.setCurrentItem(position, true)`, and `onPageSelected` calls `tabIndicator.setCurrentItem(position)`. Nothing records which category that position stands for, and nothing in the fragment's saved state carries it. `onLoadFinished` destroys loader 6 after every result. So when the fragment is recreated, `onActivityCreated` runs `loadCategories` again and a fresh fetch arrives. A new `SubProductCategoryAdapter` is built in `initAdapter` and filled in `handleCategories`. The pager probably starts on its first page because that adapter had no pages while view state was being restored. Anything that calls `reload()` later has the same gap: `setTabs` and `setItems` replace the contents, and the highlight is probably reset by the indicator.

A plain position would be a weak thing to remember. The list comes from the server and can change order or length between fetches. The "all" entry is appended last, so its position moves whenever the category count changes. The bean already carries an id, and the fragment itself gives the "all" entry the fixed id -1001. So I remember the selected category by id and turn it back into a position after each successful load. The -1001 becomes a named constant, `ALL_CATEGORY_ID`. It is still only assigned, but a name for it is clearer than a bare literal. The value does not change.

I keep the remembered id in a `long` field, `selectedCategoryId`, with `Long.MIN_VALUE` as the marker for "nothing chosen yet". I do not check the declared type of `getId()` here. The code passes the int literal -1001 to `setId`, so the id is numeric. An int, long or boxed numeric getter can be assigned to a long and compared with one. Storing a long also keeps the saved state simple: one `putLong` in `onSaveInstanceState` and one `getLong` with the marker as default.

Where to read it back is a small choice. `onCreateView` already receives the saved bundle and runs before `onActivityCreated` starts the fetch, so reading it there is enough. When the view is rebuilt from the back stack, that bundle is null. The fragment instance, and so the field, survives in that case, so the guard on a non-null bundle leaves the remembered id in place. I avoid adding an `onCreate` override, because `BaseFragment` probably has its own lifecycle code and I'd rather not add another entry point for one value.

Recording the selection belongs in `onPageSelected`. Both paths end there: a swipe, and a tab tap that moves the pager. The listener keeps updating the tab highlight as before and now also stores the id of `categories.get(position)`. A small helper does this and ignores positions outside the list or a null list. That guards against a page event before any load has succeeded.

That guard exposes a real inconsistency in `handleCategories`. It assigns `result.data` to the `categories` field before checking for an empty or null list. On failure it shows state 2 and returns while, per its own comment, leaving the tabs and pager unchanged. So after a failed reload the pager still shows the old pages but `categories` is null or empty. A page change would then have nothing to map its position to. I load the result into a local list and assign the field only once the list is known to be non-empty. The field then always describes what the pager shows. A failed reload also keeps the remembered id untouched, so the next successful load can still return to it. The field's doc comment gets a sentence saying an empty or missing result leaves it as it was.

After `adapter.setItems(categories)`, a new method, `restoreSelectedCategory`, looks up the remembered id. If it finds it, it moves the pager there with `setCurrentItem(position, false)`. There is no smooth scroll, because the pager uses a 2000 ms custom duration and a restore should not animate across the whole strip. If the id is missing or was never set, it uses position 0. I order it after `setItems` because the pager needs the adapter to report the new count first. A position beyond a stale count would probably be clamped. Whether `setItems` notifies the pager still has to be checked, but the call already sits where the existing code expects the pager to pick up new items.

I set the tab highlight explicitly in the restore as well, instead of relying on `onPageSelected`. A pager that is already on the target page does not report a page change, so in that case the listener never runs. This happens for the common fallback to position 0 and for a reload that keeps the same position. Without the explicit call, the highlight could stay wherever `setTabs` left it. For the same reason the restore records the id at the final position itself. After a fallback, the remembered id becomes the first category's id rather than an id that no longer exists. The next rotation then restores a category that is actually present.

An example with categories A (id 5), B (id 7) and C (id 9): the tabs are A, B, C, all, and the "all" entry with id -1001 sits at index 3. The user swipes to B, so `onPageSelected(1)` stores 7. On rotation today, the new fetch builds the same four tabs and the screen probably opens on A at index 0. With the change, 7 is saved, read back in `onCreateView`, found at index 1 after the load, and both the pager and the tab strip land on B.

A second example shows why the id matters. Suppose the user was on "all" with three categories, so -1001 is stored. A reload now returns A, D, B, C. The tabs are A, D, B, C, all, and the "all" entry is at index 4. Remembering position 3 would land on C. Looking up -1001 lands on "all" at index 4. If the user was on B and B has disappeared, the lookup returns -1, the restore picks index 0 (A), and stores 5.

Some things stay as they are. The order of tabs and items, the label from `R.string.product_category_all`, the loading states 0, 1 and 2, the network check and the loader id 6 are all unchanged. A tab tap still smooth-scrolls. The saved-state key is new and lives only in the fragment's own instance state, so no server contract or stored data depends on it.

The class header comment describes how tabs and pages stay in step. It gains a sentence saying the selected category is remembered by id, survives recreation through saved state, and is selected again after every successful load. The comment on the failure branch of `handleCategories` gets updated too, because that branch now also leaves `categories` and the remembered selection alone. The comment in `onPageSelected` mentions that the page's category is recorded.

A test should pin down these behaviours. With a saved id present in the bundle, the first successful load selects that category's index on both the pager and the indicator. A missing id falls back to index 0 and rewrites the remembered id to the first category's. The "all" entry is restored by its id after the category count changes. An empty result after a successful one leaves `categories`, the pager and the remembered id unchanged. `onSaveInstanceState` writes the id of the page last reached through `onPageSelected`.

@@ -3,8 +3,10 @@
  * with a vertical pager. handleCategories builds the tab labels and the adapter's items from the
  * same list in the same order. It then appends an extra "all" tab and item at the end, so each tab
  * index matches its page index. Tab taps move the pager and page changes move the tab highlight,
- * which keeps the two in step. The search view opens product search, and the loading widget's
- * reload runs the category fetch again.
+ * which keeps the two in step. The selected category is remembered by its id, kept across
+ * recreation of the fragment through its saved state, and selected again after every successful
+ * load, even when the server returns the categories in another order. The search view opens
+ * product search, and the loading widget's reload runs the category fetch again.
  */
 package com.obrinex.axentclub.axentapp.fragment;
 
@@ -31,11 +33,19 @@
 import java.util.List;
 
 public class ProductFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderResult> {
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /** Id given to the all-categories entry appended after the loaded categories. */
+    private static final int ALL_CATEGORY_ID = -1001;
+    /** Marks that no category has been selected yet. */
+    private static final long NO_SELECTED_CATEGORY = Long.MIN_VALUE;
+
     /**
      * Category list from the loader. After a successful load, its last element is the added
-     * all-categories entry.
+     * all-categories entry. An empty or missing result leaves it as it was.
      */
     List<ProductCategoryListBean.ProductCategoryItem> categories;
+    /** Id of the category whose page was last selected, or NO_SELECTED_CATEGORY. */
+    private long selectedCategoryId = NO_SELECTED_CATEGORY;
     private View searchView;
     private VerticalTabIndicator tabIndicator;
     private VerticalViewPager viewPager;
@@ -44,12 +54,15 @@
     private SubProductCategoryAdapter adapter;
 
     private void handleCategories(LoaderResult result) {
-        categories = (List<ProductCategoryListBean.ProductCategoryItem>) result.data;
-        // An empty or missing list shows widget state 2 and leaves the tabs and pager unchanged.
-        if (categories == null || categories.size() == 0) {
+        List<ProductCategoryListBean.ProductCategoryItem> loaded =
+                (List<ProductCategoryListBean.ProductCategoryItem>) result.data;
+        // An empty or missing list shows widget state 2 and leaves the tabs, pager, categories and
+        // the remembered selection unchanged, so a later successful load can still return to it.
+        if (loaded == null || loaded.size() == 0) {
             loadingWidget.setState(2);
             return;
         }
+        categories = loaded;
 
         loadingWidget.setState(0);
         List<String> tabs = new ArrayList<>();
@@ -62,10 +75,46 @@
         tabIndicator.setTabs(tabs);
 
         ProductCategoryListBean.ProductCategoryItem allCategory = new ProductCategoryListBean.ProductCategoryItem();
-        allCategory.setId(-1001);
+        allCategory.setId(ALL_CATEGORY_ID);
         // Appended after the tab labels are built, so it lands at the same index as the all tab.
         categories.add(allCategory);
         adapter.setItems(categories);
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the remembered category. A category that is no
+     * longer in the list, or no remembered category at all, falls back to the first tab.
+     */
+    private void restoreSelectedCategory() {
+        int position = indexOfCategory(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no page change when it is already on this page, so the tab highlight
+        // and the remembered id are set here as well.
+        tabIndicator.setCurrentItem(position);
+        rememberSelectedCategory(position);
+    }
+
+    private int indexOfCategory(long categoryId) {
+        if (categoryId == NO_SELECTED_CATEGORY || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCategoryId = categories.get(position).getId();
     }
 
     private void initViews(View rootView) {
@@ -125,8 +174,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight on the page reached either by swiping or by a tab tap.
+                // Keeps the tab highlight on the page reached either by swiping or by a tab tap,
+                // and remembers that page's category so it can be selected again later.
                 tabIndicator.setCurrentItem(position);
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -152,6 +203,12 @@
     @Override
     public void reload() {
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -164,6 +221,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state, as when the view is rebuilt from the back stack, the field still
+        // holds the selection made before.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, NO_SELECTED_CATEGORY);
+        }
         View rootView = inflater.inflate(R.layout.fragment_product, container, false);
         initViews(rootView);
         return rootView;
